Every default message in this error bundle is written as a MessageFormat pattern. Texts such as "Axis can''t be null" only read correctly once they pass through MessageFormat, and this happens even when there are no arguments. A plain lookup of a key hands back the raw pattern, so a user may see "can''t" with two apostrophes, or an unfilled {0}. Nothing next to the bundle gives callers a single, reliable way to get a finished message. I want a public way to look up a key for a locale and always get correctly formatted text, using the same bundle family.

Today the class is a plain ListResourceBundle. It hands its table of key and text rows to the ResourceBundle machinery through getContents. The javadoc on the table already spells out the catch: the texts are MessageFormat patterns. A doubled apostrophe turns into one only "if they are formatted that way". The bundle does nothing to make sure that happens. Anyone who calls getString on a bundle from this family gets the pattern exactly as written.

This matters even for keys that take no argument. axisIndexCantBeNegative, axisCantBeNull and cantSerializeNullFormula all hold a doubled apostrophe. A caller who thinks that argument-free texts need no formatting will show "Axis can''t be null" to the user. The failure is silent, and it is easy to cause, because the text looks finished in the source.

I want one static entry point on the bundle class itself: format, taking a Locale, a key and varargs arguments. It loads the family under RomErrors.class.getName(). That is the same base name that ErrorKeys already passes to ResourceBundle.getBundle, so locale subclasses and the fallback to this base bundle behave exactly as they do today. It then always builds a MessageFormat from the looked-up text and formats it with the arguments, even when there are none. The method is static, so it works no matter which class answers for the locale. Some locale bundles probably do not extend this class directly, so an instance method would not reach them all. A static method also needs no cast of the ResourceBundle that getBundle returns.

I give MessageFormat the locale the caller asked for, not the bundle's own locale. When the base bundle answers, its locale is the root locale. Numbers and dates in argument slots should still follow the caller's locale. For example, 1234 in a German request should come out as 1.234.

Here is an example. Looking up cantConvertFrom0To1 with getString today gives "Can''t convert from {0} to {1}". The new format(Locale.ENGLISH, "cantConvertFrom0To1", "A", "B") gives "Can't convert from A to B". For axisCantBeNull, getString gives "Axis can''t be null", and format with no arguments gives "Axis can't be null". If a caller passes fewer arguments than the pattern has slots, MessageFormat leaves the missing slot as the literal {1}. I keep that standard behaviour rather than inventing a rule of my own.

Error handling stays that of the platform. An unknown key throws MissingResourceException from getString, just as a direct lookup does. A null locale makes getBundle throw NullPointerException, as it already does for ErrorKeys. I add no special guard, because the helper should not answer any differently from the lookup it wraps. Nothing already in the file changes: getContents, the table, its order and every text stay as they are. Existing callers of getString or ErrorKeys see the same results.

The comments have to follow. The file header gets a sentence about the helper. The table javadoc is reworded: it should say that format always applies MessageFormat, while a raw getString returns the pattern with doubled apostrophes and unfilled slots. Its example is kept, now stated in terms of the helper. The change needs imports for MessageFormat, Locale and ResourceBundle.

A test should check the following. First, format on cantConvertFrom0To1 with A and B under an English locale yields "Can't convert from A to B". Second, an argument-free key with a doubled apostrophe collapses to a single apostrophe. Third, a locale that has no subclass falls back to the base text. Fourth, an unknown key still throws MissingResourceException. Fifth, a locale whose own bundle answers a key returns that bundle's text, formatted.

@@ -3,11 +3,16 @@
  * bundle. It is the base of the family that ErrorKeys.getResourceBundle loads, so it serves any
  * locale that has no subclass of its own. It also answers keys missing from locale bundles such as
  * RomErrors_cs. Its table is built once per class and handed to the ListResourceBundle machinery
- * through getContents.
+ * through getContents. The static format method looks a key up in this family for a locale and
+ * always runs the text through MessageFormat, so callers get a finished message even when the key
+ * takes no argument.
  */
 package com.torvevia.rebean.wi.internal.rom.i18n.errors;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public and keep a public no-argument constructor (the implicit one here), because
@@ -19,10 +24,11 @@
    /**
     * Rows of String key and text; each ErrorKeys constant has a row here under the same spelling
     * and in the same order, though lookup does not depend on order. Texts use MessageFormat
-    * pattern syntax, with {0} and {1} as argument slots. If they are formatted that way, a doubled
-    * apostrophe as in can''t renders one apostrophe, while a lone one would open a quoted run and
-    * hide later slots. For example, cantConvertFrom0To1 formatted with A and B gives Can't convert
-    * from A to B.
+    * pattern syntax, with {0} and {1} as argument slots. A plain getString returns the pattern as
+    * written, so doubled apostrophes and unfilled slots show up as they stand here; format always
+    * applies MessageFormat, even without arguments. Formatted, a doubled apostrophe as in can''t
+    * renders one apostrophe, while a lone one would open a quoted run and hide later slots. For
+    * example, format with cantConvertFrom0To1, A and B gives Can't convert from A to B.
     */
    private static final Object[][] CONTENTS = {
          /* Rebeans Errors */
@@ -109,4 +115,23 @@
       // or that load throws NullPointerException. The same static array is returned on every call.
       return CONTENTS;
    }
+
+   /**
+    * Looks key up in the bundle family named by this class for locale, exactly as
+    * ResourceBundle.getBundle resolves it, and formats the text with MessageFormat in that locale.
+    * The text is always formatted, even when args is empty, so doubled apostrophes collapse to one.
+    * Slots without a matching argument stay as written, for example {1}.
+    * 
+    * @param locale the locale to resolve and format for
+    * @param key the message key, one of the ErrorKeys constants
+    * @param args the values for the argument slots of the text
+    * @return the formatted message
+    * @throws java.util.MissingResourceException if no bundle of the family defines key
+    */
+   public static String format(Locale locale, String key, Object... args) {
+      ResourceBundle bundle = ResourceBundle.getBundle(RomErrors.class.getName(), locale);
+      String pattern = bundle.getString(key);
+      MessageFormat messageFormat = new MessageFormat(pattern, locale);
+      return messageFormat.format(args);
+   }
 }
